The reply parser decides whether a mobile, SMS, pay, card, bank or Huafubao entry exists by searching the raw reply text for a marker such as "MOBILE_CUE_0: ". The values themselves are read from the parsed properties, though. A reply that writes its keys as "KEY=value" or "KEY:value" loses those entries completely. A marker that only appears inside a comment line or inside another value creates an entry whose fields are all null.

Entry detection should follow the key/value pairs the parser actually reads, so the lists match the real content of the reply.

The parser does two separate things with the reply. It loads the whole text into a Properties object and reads every value through getString. But it decides how many entries to read by running indexOf on the raw Charging_Result string. The indexed loops search for the first key of each key array, the index and the literal ": ", for example "MOBILE_CUE_" plus ChargType_index plus ": ", or "SMS_SPC_" plus Item_index plus ": ". The bank and Huafubao checks search only for "BANK_CUE" and "HUAFUBAO_CUE" anywhere in the text. The comment above the key arrays states this plainly: presence in the raw text decides whether an entry exists.

The two views of the reply do not agree. Properties.load accepts a colon, an equals sign or plain whitespace as the separator, with or without spaces around it, and it skips lines that start with '#' or '!'. The raw search only recognises one spelling, a colon directly followed by a space. It also recognises that spelling anywhere, including inside a comment or inside the value of another key. So the loop count can disagree with what getString can actually read.

Take a reply whose card section is written as "CARD_CUE_0=Use a prepaid card" followed by "CARD_NAME_0=X". Properties parses both keys. But indexOf("CARD_CUE_0: ") returns -1, so the card loop never runs and mCard_Item stays null. The dialog checks mCard_Item against null before building its card list, so the card option silently disappears even though the data arrived.

The other direction is just as bad. Take a reply containing the line "#MOBILE_CUE_0: disabled" and no real mobile keys. The raw search finds the marker, and the loop builds a Brasaria_Mobile_Item whose MOBILE_CUE and MOBILE_TITLE are both null, because getString returns null for keys Properties never saw. The SMS and pay loops find nothing, and mMobile_Item ends up as a one-element array. The dialog sizes its mobile string list from mMobile_Item.length and indexes into it, so it gets an entry with no text. The same thing happens when a CUE text happens to mention "MOBILE_CUE_0: ". For the bank and Huafubao checks, any occurrence of "BANK_CUE" or "HUAFUBAO_CUE" is enough, even as part of a longer word in some value.

The cure is to ask the same source that supplies the values. An entry exists when the Properties object holds its marker key. A small private helper does this: it returns whether p.getProperty(key) is non-null. All six detection points then call it with the same key strings they build today, minus the ": " suffix. I use getProperty rather than containsKey because that mirrors exactly how getString decides between null and a value, so "the entry exists" and "its marker value is readable" cannot drift apart.

I consider a smaller repair, widening the raw search to also try "=", ":" and a space. That keeps the comment and embedded-value false positives, and it still misreads escapes and continuation lines that Properties handles. Duplicating a piece of the properties grammar by hand is exactly what caused the mismatch. A regular expression anchored at line starts has the same weakness. Since p is already loaded a few lines earlier and is in scope for every loop, the parsed keys are the natural test.

Replies that work today keep working. A line such as "MOBILE_CUE_0: text" is parsed by Properties into the key "MOBILE_CUE_0", so the new test succeeds wherever the old one did for a real key line. A marker with an empty value, "SMS_SPC_3: " followed by a line end, gives an empty string rather than null, so it still counts as an entry, as before. Index gaps still end a loop at the first missing index, because the loops themselves are unchanged. Item_index and ChargType_index are still reset and advanced exactly as now.

A few cases do change, and those are the point. If p.load throws and leaves p empty, the loops now build nothing, instead of building entries full of nulls from the raw text. For bank and Huafubao, only the exact unindexed keys "BANK_CUE" and "HUAFUBAO_CUE" create mBank_Item and mHuafubao_Item. That matches the unindexed keys the loops then read. The only other code to touch is the comment on the key arrays, which has to say that parsed-key presence decides now. The class header speaks of scanning indexed keys and reading the unindexed entries, so it stays true. Charging_Result is still needed for p.load, so it stays.

Callers see the same fields, with the same types, set at the same moment. Their contents now reflect the actual key/value pairs. mCard_Item, mMobile_Item, mBank_Item and mHuafubao_Item are non-null exactly when their marker keys were parsed, which is what the null checks in the dialog assume.

A test should feed a reply in "KEY=value" form with two card entries and assert mCard_Item.length is 2 with the names set. It should feed a reply with only a commented "#MOBILE_CUE_0: x" line and assert mMobile_Item is null. It should feed a CUE value containing "BANK_CUE" and assert mBank_Item is null. Finally it should re-check a classic "KEY: value" reply with mobile, SMS and pay entries, and confirm the nesting and counts come out as before.

@@ -25,7 +25,8 @@
 	 	private static int Item_index = 0;  //分配方案索引
 		/**
 		 * Key prefixes for each entry type; the first key of each array is the marker whose
-		 * presence in the raw text decides whether an entry exists.
+		 * presence as a parsed key (whatever separator the reply uses) decides whether an entry
+		 * exists. Text that only looks like a marker, in a comment or another value, does not count.
 		 */
 		private static String[] Mobile_Key = {"MOBILE_CUE", "MOBILE_TITLE"};
 	 	private static String[] SMS_Key = {"SMS_SPC", "SMS_MSG", "SMS_CUE", "SMS_IMG", "SMS_NUM", "SMS_SYNOK","SMS_BILLING_ID"};
@@ -127,7 +128,7 @@
 			Logs.i("msg", "SYNQUERY: "+Brasaria_Statics.SYNQUERY);
 
 			//拼接手机充值方式内容数据
-			while(Charging_Result.indexOf(Mobile_Key[0]+"_"+ChargType_index+": ") > -1){
+			while(hasKey(p, Mobile_Key[0]+"_"+ChargType_index)){
 				Brasaria_Mobile_Item m_item = new Brasaria_Mobile_Item();
 				for(int k=0; k<Mobile_Key.length; k++){
 					String value = getString(p, Mobile_Key[k]+"_"+ChargType_index);
@@ -136,7 +137,7 @@
 				}
 
 				//拼接短信列表数据
-				while(Charging_Result.indexOf(SMS_Key[0]+"_"+Item_index+": ") > -1){
+				while(hasKey(p, SMS_Key[0]+"_"+Item_index)){
 					Brasaria_SMS_Item item = new Brasaria_SMS_Item();
 					for(int j=0; j<SMS_Key.length; j++){
 						String value = getString(p, SMS_Key[j]+"_"+Item_index);
@@ -157,7 +158,7 @@
 				Item_index = 0;
 
 				//拼接支付列表数据
-				while(Charging_Result.indexOf(Pay_Key[0]+"_"+Item_index+": ") > -1){
+				while(hasKey(p, Pay_Key[0]+"_"+Item_index)){
 					Brasaria_Pay_Item item = new Brasaria_Pay_Item();
 					for(int j=0; j<Pay_Key.length; j++){
 						String value = getString(p, Pay_Key[j]+"_"+Item_index);
@@ -189,7 +190,7 @@
 
 			//拼接充值卡支付信息数据
 			ChargType_index = 0;
-			while(Charging_Result.indexOf(Card_Key[0]+"_"+ChargType_index+": ") > -1){
+			while(hasKey(p, Card_Key[0]+"_"+ChargType_index)){
 				Brasaria_Card_Item c_item = new Brasaria_Card_Item();
 				for(int k=0; k<Card_Key.length; k++){
 					String value = getString(p, Card_Key[k]+"_"+ChargType_index);
@@ -208,7 +209,7 @@
 
 			ChargType_index = 0;
 			//拼接网银支付信息数据
-			if(Charging_Result.indexOf(Bank_Key[0]) > -1){
+			if(hasKey(p, Bank_Key[0])){
 				mBank_Item = new Brasaria_Bank_Item();
 				for(int k=0; k<Bank_Key.length; k++){
 					String value = getString(p, Bank_Key[k]);
@@ -218,7 +219,7 @@
 			}
 
 			//拼接话付宝支付信息数据
-			if(Charging_Result.indexOf(Huafubao_Key[0]) > -1){
+			if(hasKey(p, Huafubao_Key[0])){
 				mHuafubao_Item = new Brasaria_Huafubao_Item();
 				for(int k=0; k<Huafubao_Key.length; k++){
 					String value = getString(p, Huafubao_Key[k]);
@@ -251,6 +252,15 @@
 		    if (str.trim().length() > 0 && str.matches("\\d*"))
 		        return true;
 		    return false;
+		}
+
+		/**
+		 * True when the parsed reply defines the key, whatever separator its line used:
+		 * "MOBILE_CUE_0: x", "MOBILE_CUE_0=x" and "MOBILE_CUE_0 x" all count, while the same
+		 * text inside a comment line or inside another value does not. An empty value still counts.
+		 */
+		private static boolean hasKey(Properties p, String key){
+			return p.getProperty(key) != null;
 		}
 
 		//属性值按ISO-8859-1读入, 转回UTF-8
